Rework how `EmitCountersMap` builds and sends its map. The keys 100001, 100002 and 100003 are bare numbers inside the suspend body, nothing says they belong together, and the flow being emitted to is held in a local called `logTag`. The resume path is also hidden in the `default` branch behind a second check of `label`. This makes it easy to pair a counter with the wrong key or misread the coroutine states. We want the key-to-counter pairing stated clearly in one place and each state easy to recognise. Emitted contents, log output, exceptions and construction must stay as they are.

`invokeSuspend` does two jobs at once. It is the state machine of a suspend lambda, and it is also where a `ListTriple` becomes a map with three fixed keys. The second job is squeezed into the first: one key gets its own local, `firstKey`, the other two are created inline, and the first value is copied into a local while the second and third are read directly. Three equal entries are therefore written in two different ways, on a line long enough that a swapped key or field would be easy to miss.

The naming makes it worse. `logTag` holds `AppScopes.appStateFlow`, a `MutableSharedFlow`, and sits directly below a logging call, so at first glance it seems to belong to the log. I want the local to say that it is the state flow. I keep a raw local instead of calling `emit` on the field directly, because the present call goes through the raw type and I would rather not depend on how the field's generics are declared.

For the keys I choose three private constants next to the fields, with a comment saying that the values have to stay stable, since other code probably looks the counters up by number. I keep them private because nothing here calls for a wider interface. The pairing moves into a small static method that takes the triple and returns the map, so the state machine only has to fetch the flow, get the map, set the label and emit. Building the map in a loop over the keys would be shorter on paper, but `first`, `second` and `third` are separate fields, so three explicit pairs read better.

I also considered keeping one map and refilling it for each emission, and I reject that. The result is a mutable `HashMap` handed to a shared flow, so a collector that still holds an earlier map would see it change. The method builds a new map on every call, as the present code does. Only the `Long` keys become shared, and they are immutable. Map lookups use `equals`, so a key boxed from 100001L finds the same entry as one made with `new Long(100001L)`; only an identity comparison on keys could tell them apart, and that would already fail between two emissions today.

The second half is the switch. Now `default` catches every label except 0 and then tests for 1 inside, so the normal resume and the illegal state share a branch. Giving 1 its own case and leaving `default` to throw puts each state under its own heading. With label 1, both forms call `CoroutineHelper.throwOnFailure(obj)` and return `Unit.INSTANCE`. With label 2, both throw the same `IllegalStateException` before looking at `obj`. The `unit` local then serves no purpose, as the single return can name `Unit.INSTANCE` itself.

Take a triple holding 3, 7 and 12. The present lines emit a map with 100001 to 3, 100002 to 7 and 100003 to 12, and the new lines emit an equal one. Order matters in a small way too: the flow is still read before the triple's fields, and the map is still complete before `label` becomes 1. If reading the triple fails, for instance because it is null, the label is therefore still 0, exactly as now.

The constructor keeps its signature, so `WorkoutProgressLoader`, which creates the collector with `new EmitCountersMap(null)`, needs no change. A test should pin the three pairs using distinct values, so that a swap shows up, and check that two invocations emit separate map instances. It should also cover the states: a suspended `emit` returns the suspension marker, a resume with label 1 returns `Unit.INSTANCE`, a resume with a failure rethrows it, and any other label raises the `IllegalStateException`.

@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public final class EmitCountersMap extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Keys of the emitted map, one for each counter of the collected triple.
+     * Other code may look the counters up by these values, so keep them stable.
+     */
+    private static final Long FIRST_COUNTER_KEY = 100001L;
+    private static final Long SECOND_COUNTER_KEY = 100002L;
+    private static final Long THIRD_COUNTER_KEY = 100003L;
+
     public Object L$0;
     public int label;
 
@@ -38,28 +46,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         switch (this.label) {
             case 0:
                 CoroutineHelper.throwOnFailure(obj);
                 ListTriple listTriple = (ListTriple) this.L$0;
                 Logger2.log(c_2.d0("EXIrZzhlPnNDYwtjEGVDdQBkEnQsZA==", "lIczvBCg"));
-                MutableSharedFlow logTag = AppScopes.appStateFlow;
-                Long firstKey = new Long(100001L);
-                Object first = listTriple.first;
-                HashMap map = MapUtils.toHashMap(new Pair(firstKey, first), new Pair(new Long(100002L), listTriple.second), new Pair(new Long(100003L), listTriple.third));
+                MutableSharedFlow stateFlow = AppScopes.appStateFlow;
+                HashMap counterMap = toCounterMap(listTriple);
                 this.label = 1;
-                if (logTag.emit(map, (Continuation) this) == coroutineSingletons) {
+                if (stateFlow.emit(counterMap, (Continuation) this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            default:
-                if (this.label != 1) {
-                    throw new IllegalStateException(c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgTWk5dldrBCdqdzF0LyBXbxBvN3QHbmU=", "jW8amHuY"));
-                }
+            case 1:
                 CoroutineHelper.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException(c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgTWk5dldrBCdqdzF0LyBXbxBvN3QHbmU=", "jW8amHuY"));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new map on every call, so that emissions never share a mutable instance.
+     */
+    private static HashMap toCounterMap(ListTriple counters) {
+        return MapUtils.toHashMap(
+                new Pair(FIRST_COUNTER_KEY, counters.first),
+                new Pair(SECOND_COUNTER_KEY, counters.second),
+                new Pair(THIRD_COUNTER_KEY, counters.third));
     }
 }
